The default recording policies that CloudStorBean creates when none were received are spelled out field by field, three times over. The second and third blocks differ only in their number, and the same midnight value is typed again and again. That hides the one real difference, the all-day window on the first policy, and makes a change to the defaults easy to apply unevenly. Please remove the repetition so each default reads at a glance. The resulting policies, their order, the handling of an existing list and the serialized form must all stay exactly the same.

The initPolicies method fills policies only when the field is null. Inside that condition it creates three Policy objects, p1, p2 and p3, sets no, enable, startTime, endTime and weekDays on each by hand, and finally adds the three to the list. All of it is correct today. The trouble is how much text it takes to say very little, and how hard it is to see what actually distinguishes one entry from the next.

Comparing the blocks makes the repetition plain. Every policy gets enable 0, every policy starts at 000000, and every policy receives a fresh ArrayList for its days. p2 and p3 are the same apart from the number "2" or "3". Only p1 departs from the pattern, with an end of 235959 and the days 1 to 7, which take seven separate add calls. So the real inputs per entry are just three: the number, the end time and the days.

That leads me to one private static helper taking exactly those three values, with the constant parts set inside it. Each default then becomes a single line in initPolicies, and the shared rules, disabled and starting at midnight, live in one place. If someone later adds a field that all defaults need, there is one spot to set it instead of three that must be kept in step.

I consider a loop from 1 to 3 as well, since the numbers are consecutive. It would need a branch inside for the first entry, because its window and days differ, and that branch would bury the very difference I want to bring out. Three explicit calls are just as short and keep the table of defaults readable. A constructor on Policy is another option, but it would put these particular defaults into a type that other code also uses, so I keep the knowledge here.

The literal 000000 currently appears five times, sometimes as a start and sometimes as an end, while 235959 appears once. I give them the names DAY_START and DAY_END. With those names, a policy whose end is DAY_START reads as having an empty window, which is what the Javadoc already says about the second and third entries: a start equal to their end, and no days.

Serialization deserves care, because the class is Serializable and I see no explicit serialVersionUID at the top of it, so the default computed one probably applies. That computation skips private static fields and private methods, but it does take account of a static initializer. Private String constants with literal values need no such initializer, and the helper is private, so the identifier stays as it is. I put a short comment beside the constants, since making them public later would quietly alter that.

The same point rules out a static list or array holding the seven days. It would bring in a static initializer, and a shared list would be worse still: a caller that edits the days of one bean would edit them for every bean. The days therefore travel as arguments to the call, and the helper builds a new list each time it runs.

How that list is built matters too. Arrays.asList alone returns a fixed-size list, so a later add on weekDays would throw, whereas the present ArrayList accepts it. I wrap the result in a new ArrayList, which keeps the same concrete type and stays growable. For the second and third entries no days are passed, the varargs array is empty, and the outcome is an empty, mutable ArrayList, just as now. This is the only reason for the extra import of java.util.Arrays.

With the body this short, I also turn the condition around into an early return when policies is not null. Take a bean whose policies is an empty list: at present the null check fails and nothing happens, so the list keeps size 0. With the guard, the method returns at once and the list again keeps size 0. A list that already holds entries is left alone in the same way, so the Javadoc remains accurate without any rewording.

Now take a bean whose policies is null. The present lines give three entries: "1" with enable 0, 000000 to 235959 and days 1 through 7; "2" with enable 0, 000000 to 000000 and no days; "3" likewise. Under the new lines the first call passes "1", DAY_END and the seven numbers, and the other two pass "2" and "3" with DAY_START and nothing more. The values come out identical, in the same order, inside a new ArrayList.

Callers should notice nothing. The cloud storage settings screen calls initPolicies on its bean, and the order callback calls it and then loops over policies, so both depend on the list being filled once the method returns. The signature remains public, void and without parameters, and the field is still assigned before the entries are added. I add nothing that other classes can see.

A test for this should pin the defaults field by field on a bean with null policies: size 3, the numbers in order, enable 0 throughout, both times and the exact days. It should also check that an empty list survives the call as the same instance, that weekDays of the second entry accepts an add, and that two separately initialised beans do not share their day lists. Comparing the computed serialVersionUID before and after, via ObjectStreamClass, would be a sensible one-off check of the compatibility argument.

@@ -13,10 +13,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class CloudStorBean implements Serializable {
+    // Keep these private and literal: the default serialVersionUID ignores them only then.
+    private static final String DAY_START = "000000";
+    private static final String DAY_END = "235959";
+
     public String enable;           //是否开启了云存 0：关闭，1: 开启
     public String quality;          //录制画质 1：标清，2：高清，3:4K
     public String ecoRecordDurationLimit;   //录像时长
@@ -75,40 +80,27 @@
      * seven week days 1 to 7; the other two have a start equal to their end and no days.
      */
     public void initPolicies() {
-        if (policies == null) {
-            policies = new ArrayList<>();
-            Policy p1 = new Policy();
-            p1.no = "1";
-            p1.enable = 0;
-            p1.startTime = "000000";
-            p1.endTime = "235959";
-            p1.weekDays = new ArrayList<>();
-            p1.weekDays.add(1);
-            p1.weekDays.add(2);
-            p1.weekDays.add(3);
-            p1.weekDays.add(4);
-            p1.weekDays.add(5);
-            p1.weekDays.add(6);
-            p1.weekDays.add(7);
+        if (policies != null) return;
 
-            Policy p2 = new Policy();
-            p2.no = "2";
-            p2.enable = 0;
-            p2.startTime = "000000";
-            p2.endTime = "000000";
-            p2.weekDays = new ArrayList<>();
+        policies = new ArrayList<>();
+        policies.add(defaultPolicy("1", DAY_END, 1, 2, 3, 4, 5, 6, 7));
+        policies.add(defaultPolicy("2", DAY_START));
+        policies.add(defaultPolicy("3", DAY_START));
+    }
 
-            Policy p3 = new Policy();
-            p3.no = "3";
-            p3.enable = 0;
-            p3.startTime = "000000";
-            p3.endTime = "000000";
-            p3.weekDays = new ArrayList<>();
-
-            policies.add(p1);
-            policies.add(p2);
-            policies.add(p3);
-        }
+    /**
+     * Creates a disabled policy that starts at DAY_START. An endTime of DAY_START gives an empty
+     * window. The week days are copied into a new list of their own, which can be changed later
+     * without touching any other policy; without any days given, that list is empty.
+     */
+    private static Policy defaultPolicy(String no, String endTime, Integer... weekDays) {
+        Policy policy = new Policy();
+        policy.no = no;
+        policy.enable = 0;
+        policy.startTime = DAY_START;
+        policy.endTime = endTime;
+        policy.weekDays = new ArrayList<>(Arrays.asList(weekDays));
+        return policy;
     }
 
 }
